The array forms of wrap and unwrap in the SSLEngine backend reject buffer lists that a host SSLEngine accepts. A caller can pass an offset and length to use part of an array, yet an empty slot outside that part still makes the call fail with NullPointerException. An empty slot inside the part also gives NullPointerException, where the SSLEngine contract promises IllegalArgumentException. Only the selected buffers should matter, and an empty selected slot should get the engine's own answer. Valid calls and the engine's handling of bad ranges must stay as they are.

The array forms of wrap and unwrap all prepare their buffers through getByteBuffers, which takes an array of ByteBufferBackend and produces a ByteBuffer array of the same length. It walks from index 0 to the end and calls getByteBuffer() on every element. The two forms that take an offset and a length use the same helper, and those two numbers only reach the host engine afterwards. So the conversion has no idea which part of the array the caller means.

That is the cause of the first problem. The SSLEngine contract speaks of a subsequence of buffers: the engine works on the elements that offset and length select, and only those have to be non-null. Here an element the caller has deliberately left out is still dereferenced. Someone who keeps a fixed array and fills only some of its slots is using the API correctly and gets a NullPointerException before the engine is even called.

The second problem sits in the same loop. A null element that is selected is a genuine caller error, and SSLEngine documents IllegalArgumentException for it. The loop turns it into NullPointerException instead, because it dereferences the element directly. The single buffers in these same calls go through getByteBuffer, which passes null along and lets the engine judge it. The array elements ought to follow the same path, so that one kind of mistake has one kind of answer whichever overload is used.

Take four slots holding null, A, B and null, with offset 1 and length 2. Under the present lines the loop starts at index 0, calls getByteBuffer() on null and throws; A and B are never converted. Under the new lines the loop runs over indexes 1 and 2 only. The engine receives a four-element array with null, the buffer of A, the buffer of B and null, together with offset 1 and length 2, and by its contract it looks at the middle two.

Now take a two-element array of A and null passed to the form without a range. Today the loop converts A and then fails on index 1 with NullPointerException. With the new code the result holds the buffer of A and a null, both selected, and the engine refuses the second one with IllegalArgumentException. The call still fails, as it should, but with the exception that code written against SSLEngine expects to catch. This is a change that a caller can notice, so the comments on the methods have to say it.

I keep the converted array at full length instead of building a compact one that holds just the selected buffers. A compact array would mean passing 0 as the offset, and then this class would have to validate the original range itself and pick its own exceptions. With a full-length array the offset and length go to the engine untouched, so it still decides what an invalid range is, and any index it puts in a message still refers to the caller's own array. The price is a few unused null slots, which is trivial.

Another option is to keep converting everything and simply tolerate nulls in the loop. That would cure both exceptions with a smaller change, but it would go on touching backends that the caller has excluded from the operation. Converting only the selection states the intent directly and also saves needless work when a short range is taken from a long array. I have not looked at what getByteBuffer() does on the backend, and leaving excluded ones alone means I do not have to depend on it being free of side effects.

Bad ranges need care, because the helper now uses the two numbers before the engine has checked them. The helper must not raise an exception of its own for them. I clamp the start at 0 and the end at the array length, so the loop can never step outside the array. With four elements, offset 3 and length 2, the end is the smaller of 5 and 4, so only index 3 is converted, and the engine then sees the original 3 and 2 and reports the range. A negative offset or length goes the same way.

I compute the end as a long. With offset 1 and a length of Integer.MAX_VALUE an int sum would wrap to a negative number. That happens to be harmless, since such a range is rejected later anyway, but a reader would have to work that out. With the long the sum is 2147483648, the clamp brings it down to the array length, and the reasoning is finished.

A null array must keep yielding null, so that the engine refuses it just as it does now. Both versions of the helper therefore test for it: the one without a range has to read the array's length before it can delegate, and the one with a range is called directly by the two range overloads. Apart from that, the version without a range simply asks for everything from 0 to the length, so there is a single loop to maintain and the calls in the whole-array overloads need no new arguments.

Several comments become false and have to move with the behaviour. The helper's comment promises NullPointerException for a null element, the comment on the range form of wrap says the whole array is converted first, and the remark in the range form of unwrap speaks of converted destination buffers as if all of them were. The summary at the top of the class also describes the conversion too broadly. I also document the two whole-array overloads, since their failure on a null element changes.

A test should pin down both directions, wrap and unwrap. The main cases are a range with nulls on either side that completes and moves data only through the selected buffers, a null inside the range that gives IllegalArgumentException, and the same null in the form without a range. I would add a range running past the end that gives IndexOutOfBoundsException, also when the array contains nulls, plus an ordinary full array whose result status and byte counts match those of a bare engine.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host SSLEngine so callers pass ByteBufferBackend objects and get back int codes and
- * wrapper objects instead of host types. Each wrap or unwrap turns the backends into host
- * ByteBuffers, calls the engine, and wraps its SSLEngineResult in an SSLEngineResultBackend;
+ * wrapper objects instead of host types. Each wrap or unwrap turns the backends selected for the
+ * call into host ByteBuffers, calls the engine, and wraps its SSLEngineResult in an
+ * SSLEngineResultBackend; backends outside a given offset and length are left alone, and judging
+ * null buffers and bad ranges is up to the engine;
  * status enums leave as their ordinals. getSession remembers the last host session and its
  * SSLSessionBackend, so a repeat call for the same session returns the same wrapper. Most other
  * methods pass straight through to the engine, so its handshake and close ordering rules apply
@@ -62,17 +64,36 @@
 
     /**
      * Maps each backend to its ByteBuffer in the same order, so three backends give a
-     * three-element array. A null array yields null, while a null element throws
-     * NullPointerException at the getByteBuffer call.
+     * three-element array. A null array yields null, and a null element yields a null slot, which
+     * the host engine then rejects with IllegalArgumentException.
      */
     private static ByteBuffer[] getByteBuffers(ByteBufferBackend[] backends){
         if (backends == null) {
             return null;
         }
-        int length = backends.length;
-        ByteBuffer[] ret = new ByteBuffer[length];
-        for (int i = 0; i < length; i++) {
-            ret[i] = backends[i].getByteBuffer();
+        return getByteBuffers(backends, 0, backends.length);
+    }
+
+    /**
+     * Converts only the backends that offset and length select. The returned array is as long as
+     * the given one and every buffer keeps its index, so the same offset and length stay valid for
+     * the engine; slots outside the range are null, which the engine does not look at.
+     *
+     * A range that does not fit the array is not reported here. The part that does fit is
+     * converted, and the engine rejects the original offset and length itself.
+     */
+    private static ByteBuffer[] getByteBuffers(ByteBufferBackend[] backends, int offset, int length){
+        if (backends == null) {
+            return null;
+        }
+        ByteBuffer[] ret = new ByteBuffer[backends.length];
+        // Both ends are clamped to the array. The sum is a long, so that a huge length cannot
+        // wrap around to a negative end.
+        int start = Math.max(offset, 0);
+        long end = Math.min((long) offset + length, backends.length);
+        for (int i = start; i < end; i++) {
+            // A null backend stays null here, as it does for the single-buffer arguments.
+            ret[i] = getByteBuffer(backends[i]);
         }
         return ret;
     }
@@ -96,29 +117,43 @@
         return new SSLEngineResultBackend(hostSSLEngine.wrap(getByteBuffer(srcBuffer), getByteBuffer(dstBuffer)));
     }
 
+    /**
+     * Every source takes part in the call, so a null element anywhere in srcBuffers makes the
+     * engine throw IllegalArgumentException, just as a null dstBuffer does.
+     */
     public SSLEngineResultBackend wrap(final ByteBufferBackend[] srcBuffers, final ByteBufferBackend dstBuffer) throws IOException {
         return new SSLEngineResultBackend(hostSSLEngine.wrap(getByteBuffers(srcBuffers), getByteBuffer(dstBuffer)));
     }
 
     /**
      * offset and length select a sub-range of the converted array, so offset 1 and length 2 on
-     * four sources reads buffers 1 and 2. The whole array is still converted first.
+     * four sources reads buffers 1 and 2. Only those two are converted, so sources 0 and 3 may be
+     * null. A null source inside the range makes the engine throw IllegalArgumentException, and a
+     * range that does not fit the array makes it throw IndexOutOfBoundsException.
      */
     public SSLEngineResultBackend wrap(final ByteBufferBackend[] srcBuffers, final int offset, final int length , final ByteBufferBackend dstBuffer) throws IOException {
-        return new SSLEngineResultBackend(hostSSLEngine.wrap(getByteBuffers(srcBuffers), offset, length ,getByteBuffer(dstBuffer)));
+        final ByteBuffer[] hostSrcs = getByteBuffers(srcBuffers, offset, length);
+        return new SSLEngineResultBackend(hostSSLEngine.wrap(hostSrcs, offset, length, getByteBuffer(dstBuffer)));
     }
 
     public SSLEngineResultBackend unwrap(final ByteBufferBackend srcBuffer, final ByteBufferBackend dstBuffer) throws IOException {
         return new SSLEngineResultBackend(hostSSLEngine.unwrap(getByteBuffer(srcBuffer), getByteBuffer(dstBuffer)));
     }
 
+    /**
+     * Every destination takes part in the call, so a null element anywhere in dstBuffers makes the
+     * engine throw IllegalArgumentException, just as a null srcBuffer does.
+     */
     public SSLEngineResultBackend unwrap(final ByteBufferBackend srcBuffer, final ByteBufferBackend[] dstBuffers) throws IOException {
         return new SSLEngineResultBackend(hostSSLEngine.unwrap(getByteBuffer(srcBuffer), getByteBuffers(dstBuffers)));
     }
 
     public SSLEngineResultBackend unwrap(final ByteBufferBackend srcBuffer, final ByteBufferBackend[] dstBuffers, final int offset, final int length) throws IOException {
-        // offset and length pick which of the converted destination buffers the engine may fill.
-        return new SSLEngineResultBackend(hostSSLEngine.unwrap(getByteBuffer(srcBuffer), getByteBuffers(dstBuffers), offset, length));
+        // offset and length pick which destination buffers are converted and may be filled by the
+        // engine; destinations outside that range may be null. The engine itself rejects a null
+        // destination inside the range, and a range that does not fit the array.
+        final ByteBuffer[] hostDsts = getByteBuffers(dstBuffers, offset, length);
+        return new SSLEngineResultBackend(hostSSLEngine.unwrap(getByteBuffer(srcBuffer), hostDsts, offset, length));
     }
 
     /**
